Mail has status constants and a list of item rewards, but no behaviour that ties them together. Each caller compares raw status numbers and checks the item list by hand, and nothing stops code from setting a mail with waiting rewards to "read", which silently hides the rewards. The mail itself should answer whether it carries items and whether they can still be taken. It should offer a safe "mark as read" that only affects unread mail, and a one-time way to take the rewards. That way every caller follows the same status rules.

Today Mail is a plain data holder. It defines STATUS_UNREAD, STATUS_READ and STATUS_CAN_RECEIVE, plus an items list of ItemReward, and leaves every rule about them to callers. The rest of the program uses these values in several places. One place checks `mail.status == Mail.STATUS_UNREAD` before setting STATUS_READ. Another writes `m.status = 1` directly. A list view tests `mail.items.size()<=0`. The stub that builds reward mail sets STATUS_CAN_RECEIVE only when the item array is non-empty. Each of these repeats a piece of the same small state machine, and nothing in the class itself describes it.

The actual risk is the read transition. A mail that still holds rewards sits at STATUS_CAN_RECEIVE. If a caller opens it and writes STATUS_READ unconditionally, the rewards are no longer claimable and nothing warns about it. The one careful caller guards against this by checking for STATUS_UNREAD first. That guard belongs on the mail, so the next caller cannot forget it.

I add four methods. hasItems reports whether the list is non-null and non-empty. canReceive is true only when the status is STATUS_CAN_RECEIVE and hasItems is true. Requiring both means a mail whose status was set by hand but which carries no items does not claim to have something to hand out. markRead moves STATUS_UNREAD to STATUS_READ and returns true, and for any other status it changes nothing and returns false. receiveItems, when canReceive holds, sets the status to STATUS_READ and returns a copy of the items. Otherwise it returns an empty list and leaves the mail untouched.

Here is how the examples come out. A freshly constructed Mail has status 0. markRead returns true and status becomes 1, and a second markRead returns false. A reward mail with rewards (5001,3) and (6002,1) at status 2 is different. markRead returns false and status stays 2. receiveItems returns a two-element list and status becomes 1. A second receiveItems returns an empty list, because canReceive is now false. Throughout, getMailItemString still gives "5001,3;6002,1".

I considered clearing the items list when they are received, so that "no items" would mean "nothing left to take". I decided against it. toString and getMailItemString print the attachment string, and a received mail's summary should still show what it carried. The list view probably uses the item count to decide how to render, so emptying the list would change what it shows. Returning a copy instead of the live list also keeps the caller from changing the mail's record while handing out rewards.

Naming needs care. Mail extends SerializableBean, and its fields are already mirrored by get/set pairs. If that base class introspects bean properties, which is probably the case given the getters, an `isUnread` or `getXxx` method could be taken for a new stored property and change the saved form. So none of the new methods uses a get, is or set prefix. For the same reason I avoid adding separate unread/read query methods. Callers that only need those keep comparing against the constants, which stay exactly as they are.

Nothing existing changes behaviour. The public fields, constants, constructor, toString and all getters and setters stay the same. The constructor still starts status at 0 and assigns a random uuid and the current time. The direct `m.status = 1` and `mail.status = Mail.STATUS_READ` assignments still compile and do what they do. They can move to markRead later, but that is not required. The test that asserts STATUS_CAN_RECEIVE on a gift mail is unaffected, because building a mail does not call any of the new methods.

For edge cases, setItems can install null, so hasItems checks for null before isEmpty. That way canReceive and receiveItems do not throw on such a mail. A STATUS_CAN_RECEIVE mail with an empty list gets an empty result from receiveItems and keeps its status. Being more aggressive here, for instance forcing it to READ, would be a rule the callers do not show. An unknown status value outside the three constants is also left alone by both markRead and receiveItems.

The status comment above the constants now describes the transitions: which state a reward mail uses, that markRead only touches unread mail, and that receiveItems only touches receivable mail. The file header gets a sentence about the helpers, so the description of the class stays true.

A test should pin down several things. markRead on a new mail returns true, and a second call returns false. markRead on a STATUS_CAN_RECEIVE mail returns false and leaves status 2. receiveItems on a reward mail returns the items and sets status 1, and a second call returns an empty list. After receiving, getMailItemString still lists the rewards. receiveItems on a mail at STATUS_CAN_RECEIVE with no items returns empty and does not change the status.

@@ -3,7 +3,8 @@
  * extends SerializableBean and exposes its public fields again through getters and setters. Each
  * new instance gets a fresh random UUID and the current time. Callers may overwrite both through
  * setUuid and setTime, for example after loading a stored mail. toString builds a one-line summary
- * that ends with the attachment string and the status.
+ * that ends with the attachment string and the status. Small helpers tell whether a mail has items
+ * or can still hand them out, and apply the read and receive status changes.
  */
 package com.brivavan.user.entity;
 
@@ -24,6 +25,9 @@
 
 	/**
 	 * Status values used for the status field. A new mail starts at 0, which is STATUS_UNREAD.
+	 * A mail with item rewards waiting to be taken uses STATUS_CAN_RECEIVE. markRead moves only
+	 * STATUS_UNREAD to STATUS_READ, and receiveItems moves only STATUS_CAN_RECEIVE to
+	 * STATUS_READ, so opening a mail never drops rewards that are still waiting.
 	 */
 	public static final int STATUS_UNREAD = 0;
 	public static final int STATUS_READ = 1;
@@ -55,6 +59,13 @@
 		return content;
 	}
 
+	/**
+	 * Returns true when the mail carries at least one item reward.
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return from_user_id + " " + to_user_id + " " + time + " " + title + " " + content + " 附件："+getMailItemString()+" 状态："+status;
@@ -133,6 +144,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns true when the rewards can still be taken: the status is STATUS_CAN_RECEIVE and the
+	 * item list is not empty.
+	 */
+	public boolean canReceive() {
+		return status == STATUS_CAN_RECEIVE && hasItems();
+	}
+
+	/**
+	 * Marks an unread mail as read. Any other status is left alone, so a mail whose rewards are
+	 * still waiting keeps STATUS_CAN_RECEIVE. Returns true if the status changed.
+	 */
+	public boolean markRead() {
+		if (status != STATUS_UNREAD) {
+			return false;
+		}
+		status = STATUS_READ;
+		return true;
+	}
+
 	public String getTo_nick() {
 		return to_nick;
 	}
@@ -156,4 +187,18 @@
 	public void setItems(ArrayList<ItemReward> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Hands out the item rewards once. If canReceive is true, the status becomes STATUS_READ and
+	 * a copy of the items is returned; the list itself stays on the mail so getMailItemString and
+	 * toString still show what was attached. Otherwise an empty list is returned and nothing
+	 * changes.
+	 */
+	public ArrayList<ItemReward> receiveItems() {
+		if (!canReceive()) {
+			return new ArrayList<ItemReward>();
+		}
+		status = STATUS_READ;
+		return new ArrayList<ItemReward>(items);
+	}
 }
